A torn record can hold the PAN, the PAN sequence number and the date and time of a torn transaction, but it cannot answer the two questions torn transaction recovery asks of it. Is this record for the card now in the field? Has it outlived the log's maximum lifetime? Every caller holding a torn log has to pull raw bytes out and compare them by hand. We want the record to answer both questions itself. We also want one call each to pick the right record out of a list-based torn log and to purge records from that log. Existing encoding, cloning and ordering must behave exactly as today.

Today the class is a container and an encoder. setDataObject stores clones keyed by tag number. The typed getters read single entries back. toByteArray and toTlv build the TORN_RECORD TLV, and compareTo orders records by the Date that getDateTime builds from the stored transaction date and authorised time. Nothing in the class connects a record to a card or to a point in time. The getters for the PAN and PSN return BerTlv objects, so whoever manages a torn log has to do the raw-byte comparison itself. It also has to decide what a missing PSN means and do millisecond arithmetic on getDateTime, in every place that handles torn records.

That logic belongs to the record. The rule for "same card" is PAN equal, and PSN equal or absent on both sides. It depends only on what this record stores. The rule for "too old" depends only on the stored date and time and a lifetime supplied by configuration. So I add instance methods for both, plus static helpers that apply them across a List of records. That is the shape a torn log most plausibly takes, given that records are already Comparable for sorting.

For matching I add matchesCard(BerTlv pan, BerTlv psn). A null pan, or a record with no stored PAN, never matches. A torn record that cannot name its card must not be picked up for recovery. The PSN goes through a small private helper, sameValue, which treats two missing objects as equal and one missing object as unequal. Otherwise it compares getRawBytes().getBytes() with Arrays.equals. These are the same raw-byte accessors getDateTime already calls, so I rely on nothing new from BerTlv.

Here is an example. A record stores a PAN with raw bytes 54 13 33 00 89 00 00 10 and a PSN of 01. A card with the same PAN and PSN 01 matches. The same PAN with PSN 02 does not. A card with that PAN and no PSN also does not match, because only one side is missing. A record stored without a PSN matches a card that presents no PSN. Under the present code none of these answers exist, and each caller would have to reproduce them.

I compare values only, not tag numbers. getNTag is used in the file only as a map key, and I do not want to rest an equality rule on how its return type boxes. A caller that passes a TLV with the wrong tag is outside the contract anyway.

For ageing I add hasDateTime(), which is true when both the transaction date and the authorised time are stored. This matters because of how getDateTime behaves. When either value is missing, it passes two null arrays to the reflectively resolved method. What that method then does is not defined in this class. It may throw, and that exception reaches the caller unwrapped. The new code therefore never calls getDateTime on a record without both values. I add hasDateTime rather than making getDateTlv and getTimeTlv public, because callers need the yes-or-no answer, not the raw TLVs.

isExpired(Date now, long maxLifetimeSeconds) rejects a null now and a negative lifetime with IllegalArgumentException. A record without date and time counts as expired. If it were kept it could never be aged and would sit in the log forever, and purging it is the safer way to keep the log bounded. The same holds if getDateTime returns null.

Otherwise the age is now.getTime() minus the recorded time, and the record is expired only when that age is strictly greater than the lifetime in milliseconds. Take a record whose getDateTime gives 10:00:00 on some day and a lifetime of 300 seconds. At 10:05:00 the age is 300000 ms, which is not greater than 300000, so the record is kept. At 10:05:01 the age is 301000 ms and the record is expired. A record dated after now has a negative age and is never expired. A lifetime so large that multiplying by MILLIS_PER_SECOND would overflow is treated as never expiring, which is what such a value means.

On the list side I add three helpers. findLatestMatch returns the most recent matching record, or null. It uses compareTo only between records that have a date and time, so the reflective call never sees null arguments from this path. On a tie the earlier list entry wins, because only a strictly greater comparison replaces the current choice. An undated match is returned only when no dated match exists, and then the first one in the list. The list is not changed, and the record returned is the list's own object, not a clone. That is what a caller needs in order to remove it afterwards.

removeMatches removes every matching record and returns the count. This is the step taken once a torn transaction for the card has been recovered. removeExpired removes expired records and any null entries and returns the count. It validates now and the lifetime before touching the list, so an empty log with bad arguments fails the same way as a full one. Both helpers remove through the list's iterator, so an unmodifiable list fails with that list's own exception. I note that in the comments instead of copying the list behind the caller's back. A null list yields null or 0 rather than an exception, matching how setDataObject quietly ignores a null argument.

I considered sorting the log with compareTo and taking its last element. That would reorder the caller's list, and it would invoke getDateTime on undated records, which can throw. A single pass avoids both problems and leaves order alone.

Nothing that exists changes. setDataObject, the getters, toByteArray, toTlv, toString, clone and compareTo keep their bodies. DiscretionaryData, which encodes, prints and clones the record, sees the same bytes, text and copy as before. The class header comment gains a sentence describing the new abilities. A new MILLIS_PER_SECOND constant sits next to the map. The only new imports are Arrays, Iterator and List from java.util.

Tests should pin down several things. A PAN match with equal PSNs matches, and a match with PSNs absent on both sides also matches. A PSN missing on one side does not match, and neither does a record without a PAN or a null pan argument. The expiry boundary sits exactly at the lifetime, and one second more expires the record. Records missing only the date or only the time count as expired, and getDateTime is never reached for them. Future-dated records are kept, and negative lifetimes are rejected. In findLatestMatch, the later of two dated matches wins, a tie keeps the first entry, and an undated match is returned only when alone. The removal helpers must return correct counts, including nulls removed by removeExpired, and must leave non-matching and unexpired entries in their original order.

@@ -3,7 +3,9 @@
  * setDataObject stores a clone of each incoming TLV, toByteArray concatenates the stored
  * encodings, and toTlv wraps that result. Records are ordered by the Date that getDateTime gets
  * from the stored transaction date and authorised time through a method resolved with ClassLookup.
- * Exceptions from the reflective calls reach the caller unwrapped.
+ * Exceptions from the reflective calls reach the caller unwrapped. For torn transaction recovery a
+ * record can be matched against the PAN and PAN sequence number of the card in the field, aged
+ * against a maximum lifetime, and picked out of or purged from a torn log held in a List.
  */
 package com.sylatix.terminalsdk.objects;
 
@@ -15,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration", "RedundantThrows", "WeakerAccess"})
 public final class TornRecord implements Cloneable, Comparable<TornRecord> {
@@ -60,6 +65,8 @@
     // first.
     private HashMap<Integer, BerTlv> dataObjects = new HashMap<Integer, BerTlv>();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // The map holds the result of BerTlv.clone, not the caller's object; a null argument leaves
     // the map unchanged.
     public final void setDataObject(BerTlv dataObject) {
@@ -95,12 +102,32 @@
         return dataObjects.get(EmvTag.IDS_STATUS.getIntTag());
     }
 
+    // A record belongs to the card in the field when its PAN equals the given PAN and its PAN
+    // sequence number equals the given one, where a number absent on both sides also counts as
+    // equal. Values are compared on their raw bytes; a record without a PAN never matches.
+    public final boolean matchesCard(BerTlv pan, BerTlv psn) {
+        if (pan == null) {
+            return false;
+        }
+        BerTlv storedPan = getApplicationPAN();
+        if (storedPan == null) {
+            return false;
+        }
+        return sameValue(storedPan, pan) && sameValue(getApplicationPSN(), psn);
+    }
+
     private BerTlv getDateTlv() {
         return dataObjects.get(EmvTag.TRANSACTION_DATE.getIntTag());
     }
 
     private BerTlv getTimeTlv() {
         return dataObjects.get(EmvTag.TIME_AUTHORIZED.getIntTag());
+    }
+
+    // True when both the transaction date and the authorised time are stored, which is when
+    // getDateTime works from real values rather than null arguments.
+    public final boolean hasDateTime() {
+        return getDateTlv() != null && getTimeTlv() != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +155,30 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
+    }
+
+    // A record is expired once more than maxLifetimeSeconds have passed between its date and time
+    // and now. A record that lacks either value cannot be aged and counts as expired, so it is not
+    // kept in the log indefinitely. A record dated after now is not expired.
+    public final boolean isExpired(Date now, long maxLifetimeSeconds) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (maxLifetimeSeconds < 0) {
+            throw new IllegalArgumentException("maxLifetimeSeconds must not be negative");
+        }
+        if (!hasDateTime()) {
+            return true;
+        }
+        Date recorded = getDateTime();
+        if (recorded == null) {
+            return true;
+        }
+        if (maxLifetimeSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return false;
+        }
+        long ageMillis = now.getTime() - recorded.getTime();
+        return ageMillis > maxLifetimeSeconds * MILLIS_PER_SECOND;
     }
 
     public final byte[] toByteArray() {
@@ -181,6 +232,83 @@
     public final int compareTo(TornRecord other) {
         // Sorting with this comparison puts records in ascending Date order, earliest first.
         return this.getDateTime().compareTo(other.getDateTime());
+    }
+
+    // Returns the most recent record in log that matches the card, or null when none does. Records
+    // with a stored date and time are preferred; an undated match is returned only when no dated
+    // one exists, and then the first such record in the list. The list itself is not changed and
+    // the record returned is the list's own object.
+    public static TornRecord findLatestMatch(List<TornRecord> log, BerTlv pan, BerTlv psn) {
+        if (log == null) {
+            return null;
+        }
+        TornRecord latestDated = null;
+        TornRecord firstUndated = null;
+        for (TornRecord record : log) {
+            if (record == null || !record.matchesCard(pan, psn)) {
+                continue;
+            }
+            if (record.hasDateTime()) {
+                if (latestDated == null || record.compareTo(latestDated) > 0) {
+                    latestDated = record;
+                }
+            } else if (firstUndated == null) {
+                firstUndated = record;
+            }
+        }
+        return latestDated != null ? latestDated : firstUndated;
+    }
+
+    // Removes from log every record that matches the card and returns how many were removed, as is
+    // done once a torn transaction for that card has been recovered. The list must support removal
+    // through its iterator.
+    public static int removeMatches(List<TornRecord> log, BerTlv pan, BerTlv psn) {
+        if (log == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TornRecord> it = log.iterator();
+        while (it.hasNext()) {
+            TornRecord record = it.next();
+            if (record != null && record.matchesCard(pan, psn)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Removes every expired record from log, and any null entries, and returns how many entries
+    // were removed. The list must support removal through its iterator.
+    public static int removeExpired(List<TornRecord> log, Date now, long maxLifetimeSeconds) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (maxLifetimeSeconds < 0) {
+            throw new IllegalArgumentException("maxLifetimeSeconds must not be negative");
+        }
+        if (log == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TornRecord> it = log.iterator();
+        while (it.hasNext()) {
+            TornRecord record = it.next();
+            if (record == null || record.isExpired(now, maxLifetimeSeconds)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Compares two data objects on their raw bytes; two missing objects are equal, one missing
+    // object is not.
+    private static boolean sameValue(BerTlv a, BerTlv b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Arrays.equals(a.getRawBytes().getBytes(), b.getRawBytes().getBytes());
     }
 
     /**
